A QR code on a business card can be replaced here but never taken off again. Let the user long-press the QR code entry to remove it, with a confirmation first, so that an outdated code need not stay on the card. Tapping must still replace it.

When the toolbar is set up, the view model is bound to the layout and the avatar and QR code entries each get a click listener, the fragment itself. That is the only gesture `labelQrCode` has, and a tap probably leads to the image picker. So the entry can swap one image for another, but it has no route back to a card without a QR code. Someone whose code has expired has to put some other picture in its place.

I want to keep the tap as it is, since replacing is the common case, and hang removal on a long press of the same view. Turning the tap into a menu with replace and remove would cost every user an extra step. A separate delete button would need the layout to change as well. The weak point of a long press is that it can happen by accident, so it opens a dialog and only the positive button clears the image. The listener returns true, so the press is consumed and does not also count as a tap.

Removal goes through `viewModel.setWechatImg` with an empty string, so the card's value changes only in the form, and the user still has to save. I choose an empty string over null because a bound layout or a request body probably copes with it more easily. Whether the save request accepts an empty image still has to be checked. The dialog also appears when there is no image yet; confirming then just sets an empty value, which is harmless.

Take a card whose QR image is `qr/a.png`. Today a long press has no handler of its own, so the image can't be cleared from this entry. Afterwards a long press asks first: cancel leaves `qr/a.png`, and confirm makes the value an empty string. A test should pin down both answers, and also that a plain tap opens no dialog. The avatar entry gets no such gesture, because only the QR code is in question.

@@ -8,6 +8,7 @@
  */
 package com.torberia.ar.modules.level;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -171,6 +172,23 @@
         binding.setViewModel(viewModel);
         binding.itemIcon.setOnClickListener(this);
         binding.labelQrCode.setOnClickListener(this);
+        // A tap replaces the QR code; a long press offers to take it off the card.
+        binding.labelQrCode.setOnLongClickListener(v -> {
+            confirmRemoveQrCode();
+            return true;
+        });
+    }
+
+    /**
+     * Asks before clearing the QR code image; the card itself changes only once it is saved.
+     */
+    private void confirmRemoveQrCode() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定要移除二维码吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> viewModel.setWechatImg(""))
+                .show();
     }
 
     @Override
